Tapping Yes in the root or busybox dialog crashes the app on a device where nothing can open the download link. The exception escapes the click handler. The two install helpers should not throw in that case. They should tell the caller whether a link was actually opened, so a screen can react, and existing calls should keep compiling unchanged.

Right now installRootApk builds an ACTION_VIEW intent for Constant.ROOT_APK_LINK_HTTP and calls context.startActivity with no guard. Its own comment says the ActivityNotFoundException propagates to the caller. installBusyboxApk is a little better: it tries BUSYBOX_APK_LINK first and falls back to BUSYBOX_APK_LINK_HTTP. The second launch has no guard either, and the comment says a failure there propagates. Both helpers are reached from the positive button listeners of showRootDialog and showBusyboxDialog, so in practice "the caller" is an OnClickListener. An exception there takes the whole app down on a device with no browser or store to handle the link, for example a stripped-down or kiosk setup.

The small feature I want is a success result. Both methods return boolean instead of void. They return true when some activity accepted an intent and false when every attempt found no handler. The exception is caught and printed with printStackTrace, the same way getVersionCode already handles its failure case. Making the return type boolean is source-compatible: the Remover activity only calls the dialog methods, and plain statement calls to the install helpers still compile. I considered catching the exception inside the dialog listeners instead. That would fix only the dialog path, and anyone calling installRootApk directly would still get a crash with no way to learn the outcome. I also considered showing a message from Tools when the link fails. That needs a new string resource outside this file, and it takes the decision away from the screen that knows its context. Returning a flag keeps Tools free of UI policy beyond the dialogs it already owns.

In installBusyboxApk, only the second startActivity needs the new guard. The first one is already inside a try whose catch performs the fallback, and the order of attempts stays the same: the non-HTTP link first, then the HTTP one. Only ActivityNotFoundException is caught, matching the existing catch. Other runtime failures from startActivity still propagate exactly as they do today. The dialog listeners ignore the returned value, so Yes still launches the link when possible. When no link can be opened, the dialog now just closes instead of crashing. Both comments describe propagation, so they have to be rewritten to state the new result.

As examples: on a device with a browser, installRootApk(context) starts the viewer as before and now returns true. On a device where nothing handles either busybox link, installBusyboxApk(context) currently throws ActivityNotFoundException out of the second startActivity. With the change, it prints the trace and returns false. If only the HTTP link resolves, the first attempt fails, the fallback succeeds, and the result is true.

A test should pin down the false result. It can use a context whose startActivity throws ActivityNotFoundException for every intent and assert that both helpers return false without throwing. A second case can throw only for the first busybox URI and expect true, along with a recorded HTTP intent. The existing dialog and version-code checks need no change.

@@ -75,28 +75,44 @@
 		dialog.show();
 	}
 	/**
-	 * If no activity can handle the link, the ActivityNotFoundException from startActivity
-	 * propagates to the caller.
+	 * Returns true when an activity was started for the link. If no activity can handle it, the
+	 * stack trace is printed and false is returned instead of throwing.
 	 */
-	public static void installRootApk(final Context context){
+	public static boolean installRootApk(final Context context){
 		Intent mIntent = new Intent(
 				Intent.ACTION_VIEW,
 				Uri.parse(Constant.ROOT_APK_LINK_HTTP));
-		context.startActivity(mIntent);
+		try {
+			context.startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
-	public static void installBusyboxApk(final Context context){
+	/**
+	 * Returns true when an activity was started for either link, false when neither could be
+	 * handled.
+	 */
+	public static boolean installBusyboxApk(final Context context){
 		Intent mIntent = new Intent(
 				Intent.ACTION_VIEW,
 				Uri.parse(Constant.BUSYBOX_APK_LINK));
-		// Tries BUSYBOX_APK_LINK first and, when no activity handles it, the HTTP link. A failure
-		// of that second launch propagates.
+		// Tries BUSYBOX_APK_LINK first and, when no activity handles it, the HTTP link. If that
+		// second launch also finds no activity, the stack trace is printed and false is returned.
 		try {
 			context.startActivity(mIntent);
 		} catch (ActivityNotFoundException e) {
 			Intent mIntent1 = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(Constant.BUSYBOX_APK_LINK_HTTP));
-			context.startActivity(mIntent1);
+			try {
+				context.startActivity(mIntent1);
+			} catch (ActivityNotFoundException e1) {
+				e1.printStackTrace();
+				return false;
+			}
 		}
+		return true;
 	}
 
 }
